When the start run fails, it says too little about why. If the home section never appears, the run ends without printing the screen or writing a picture, just when they are needed most. A start dialog with no confirm button ends in a bare null pointer error. A screenshot folder that cannot be created, or a PNG that cannot be encoded, goes unchecked. A failed wait should still fail with its own error, but leave the screen's texts and picture behind, and the other failures should say what went wrong. A successful run should print and write the same as today.

This run exists to show what the app looks like after starting, yet it is least informative when the start goes wrong. The wait for the home section stands before everything that prints or draws the screen. If await gives up, probably by throwing an AssertionError or some exception, control leaves start at once. The texts are never printed and the bitmap is never drawn, although the activity is there and its window could tell whether it is stuck on a loading page, an error text or a login form.

The dialog step has a smaller version of the same problem. It takes the latest dialog, whatever it is, and calls performClick directly on the result of findViewById. If the dialog is one without tv_confirm, that result is null and the failure is a NullPointerException. The texts have gone to standard output just before, but the failure itself carries none of them. Suppose the dialog shows "Notice" and "Later" and has no such view. Today the run prints "== dialog: Notice | Later" and then dies on the null. With the check it prints the same line and fails with "start dialog has no tv_confirm, it shows: Notice | Later".

For the wait, I want the same printing and drawing on both outcomes, so I split that part into a private capture method that takes the decor view. The normal path calls it after settle, as now. The failing path calls it from a catch around await and then rethrows what it caught. Rethrowing rather than wrapping keeps the type and message that await chose, so the run still fails for the reason it fails today and no check becomes weaker.

A finally block would be shorter, but it is the wrong shape here. If drawing or writing also failed inside it, that second exception would replace the timeout, and the reader would chase a file problem instead of a missing home section. With an inner try, a failed capture is attached to the first error as suppressed, so both stay visible in the stack trace and the important one comes first. Catching Exception together with AssertionError covers the likely ways await reports a timeout, and also an exception thrown by the condition itself. The rethrow still fits the method's throws Exception.

One consequence deserves to be known: a failed wait now writes a PNG to the configured path, or to target/start.png, and prints the "== screenshot:" line. Before, such a run left whatever picture was already there, which could be a stale one from a good run. Anything that takes the existence of the file as a sign of success would be misled, so whether start.sh looks at the test result still has to be checked. I do not call settle on the failing path, because the aim is to record the screen as it stood when the wait gave up.

The file writing drops two results. The return value of mkdirs is ignored, as the comment admits, and so is the boolean from compress. If edu.start.png is out/start.png and out is an ordinary file, mkdirs returns false and the run goes on until FileOutputStream fails to open the path. With the check it stops with "cannot create the screenshot folder" and the absolute path of out. If compress returns false, today the run still prints "== screenshot:" with a path to a file that may be empty or broken; it should throw an IOException naming that file instead.

The folder check must not simply test mkdirs, since that also returns false when the folder already exists, which is the usual case with target on a second run. So I ask isDirectory first and only then try to create it. The comment that says the result is not checked has to change with this, and so does the one saying that capturing waits for the home section.

What should be pinned down is mostly the failing side: a wait that never succeeds must end in await's own error with the texts printed and the PNG present, and an unwritable path in that situation must appear only as suppressed. A good start should give the same lines in the same order as before.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -56,15 +57,36 @@
         // Only the latest dialog is looked at; confirming it uncovers the home screen beneath.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("== dialog: " + String.join(" | ", texts(dialog.getWindow().getDecorView())));
-            dialog.findViewById(R.id.tv_confirm).performClick();
+            String shown = String.join(" | ", texts(dialog.getWindow().getDecorView()));
+            System.out.println("== dialog: " + shown);
+            View confirm = dialog.findViewById(R.id.tv_confirm);
+            if (confirm == null) {
+                throw new AssertionError("start dialog has no tv_confirm, it shows: " + shown);
+            }
+            confirm.performClick();
         }
         View home = activity.findViewById(R.id.fragment1_jingxuankecheng_linearlayout);
-        // Capturing waits for the home section to be visible, so the picture is not taken while
-        // the page is still loading.
-        await(() -> home.getVisibility() == View.VISIBLE);
+        View decor = activity.getWindow().getDecorView();
+        // Capturing waits for the home section to be visible, so the picture of a good start is
+        // not taken while the page is still loading.
+        try {
+            await(() -> home.getVisibility() == View.VISIBLE);
+        } catch (Exception | AssertionError e) {
+            // The screen as it stands helps to tell why the home section is missing. A failure to
+            // capture it must not hide the first one.
+            try {
+                capture(decor);
+            } catch (Exception | AssertionError captureFailure) {
+                e.addSuppressed(captureFailure);
+            }
+            throw e;
+        }
         settle();
-        View decor = activity.getWindow().getDecorView();
+        capture(decor);
+    }
+
+    /** Prints the shown texts of a window and writes its picture to edu.start.png. */
+    private static void capture(View decor) throws IOException {
         System.out.println("== screen:");
         for (String text : texts(decor)) {
             System.out.println(text);
@@ -73,12 +95,17 @@
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // The system property overrides the default path; mkdirs creates missing parent folders
-        // such as target, and its result is not checked.
+        // such as target. It also returns false for a folder that exists, so that is asked first.
         File png = new File(System.getProperty("edu.start.png", "target/start.png")).getAbsoluteFile();
-        png.getParentFile().mkdirs();
+        File folder = png.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot create the screenshot folder " + folder);
+        }
         try (OutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("cannot encode the screenshot " + png);
+            }
         }
         System.out.println("== screenshot: " + png);
     }
